The feedback grid hands focus to the layouts below it when down is pressed in the last row, but it finds that row by assuming four items per row. A screen that shows the grid with any other number of columns gets the wrong answer: focus can leave while a row remains below, or not be handed over from the real last row. Let a screen state how many items its rows hold. Screens that state nothing must keep behaving as with four, and a count below one should be rejected with an IllegalArgumentException.

The grid decides whether a down press should leave it by comparing two row numbers in focusSearch. The last row comes from the item count and the current row from the selected position, and both expressions divide by a literal 4. When the direction is 130 and the two numbers match, the press is treated as coming from the last row. Nothing ties that 4 to how the grid is laid out, so the decision is only right when a row really holds four items.

The failure goes both ways. Take seven items in rows of three, with position 5 selected. That item ends the second of three rows, and position 6 sits alone in the third. The present lines give (7-1)/4+1 = 2 for the last row and 5/4+1 = 2 for the current one, so they match and focus is sent out of the grid past an item that is still below. With a row size of three the numbers become 6/3+1 = 3 and 5/3+1 = 2, they differ, and the press stays with the normal search.

The opposite case is ten items in rows of five, again with position 5 selected, which is the first item of the second and last row. Today the last row works out as 9/4+1 = 3 and the current one as 2, so the hand-over to the layouts is skipped, and where focus ends up depends on the grid's own search. With five per row both numbers are 2 and the hand-over happens. That second failure is easy to miss, since it depends on which item in the row is selected: positions 8 and 9 already give 3 and match.

I want the row size to be a property of the view with a setter, starting at four. UserFeedbackActivity finds the view by id and then calls setFocusDownLayout on it, so a setter of the same style fits how the grid is already configured. Adding a parameter to setFocusDownLayout would break that call or require an overload, and it would mix two separate matters: where focus goes, and what shape the grid has. A separate setter leaves the existing call alone, and a screen that never uses it gets the same row numbers as now.

It would be tempting to ask the parent grid for its column count, or to have the setter change the layout as well. I do not want to depend on an accessor in the parent class that I have not confirmed. Having the setter alter the layout would also give it a second effect that its callers might not expect. So the value only describes the grid for the focus decision, and the method comment has to say plainly that it must match the columns the grid is actually given. The cost is that a screen can set the two differently, but that mismatch is possible today with no way to correct it.

Once the divisor comes from a caller, zero becomes possible and would crash focusSearch with an arithmetic error on some later key press, far from the mistake. A negative size would produce meaningless rows. Throwing an IllegalArgumentException from the setter puts the failure where the bad value is passed, and the message includes that value.

The empty grid needs some care too. With no items the count expression divides -1, and integer division by 4 truncates that to 0, so the last row comes out as 1. With one item per row, -1 divided by 1 stays -1 and the last row would be 0, which no longer matches a selected position of 0. I therefore treat any negative position as the first row before dividing. For four per row this changes nothing: position -1 already yields row 1. Using one small helper for both numbers keeps them from drifting apart.

The explanatory comment above the calculation states four items per row as a fact, so it has to describe the default instead, and the description at the top of the class should mention the configurable size. The log text and the variable names can stay as they are. Because the value is read on each focus search, a change made after the grid has been filled takes effect on the next press, with nothing to refresh.

A test should pin the default first: ten items with position 8 selected leave the grid on down, and position 7 does not. Then it should cover the three-per-row and five-per-row cases above, an empty grid with one item per row, and the rejection of 0 and -1. It should also check that a rejected value leaves the earlier size in force, which holds because the check comes before the assignment.

@@ -3,6 +3,9 @@
  * through setFocusDownLayout instead of running the normal search. focusSearch works out which row
  * holds the selected item, then picks the target from a device value and the account state. When
  * the chosen target is null it falls back to the grid's own search.
+ *
+ * Rows are taken to hold 4 items. A screen that lays the grid out differently gives its own row
+ * size through setItemsPerRow.
  */
 package com.youku.tv.feedback.widget;
 
@@ -22,10 +25,30 @@
     public static final String TAG = "FeedGridView";
     private FrameLayout complianceLayout;
     private FrameLayout defaultLayout;
+    // Row size used until setItemsPerRow is called.
+    private static final int DEFAULT_ITEMS_PER_ROW = 4;
+    private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
+
     public void setFocusDownLayout(FrameLayout complianceLayout, FrameLayout defaultLayout) {
         this.complianceLayout = complianceLayout;
         this.defaultLayout = defaultLayout;
     }
+
+    /**
+     * Sets how many items a full row holds. focusSearch uses it to tell whether the selected item
+     * is in the last row. It does not lay the grid out: the value has to match the number of
+     * columns the grid is given.
+     *
+     * @param itemsPerRow items in a full row, at least 1
+     * @throws IllegalArgumentException if itemsPerRow is less than 1
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if(itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, was " + itemsPerRow);
+        }
+        this.itemsPerRow = itemsPerRow;
+    }
+
     public FeedGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -40,11 +63,11 @@
     @Override
     public View focusSearch(View focused, int direction) {
         int totalCount = getAdapter() != null ? getAdapter().getItemCount() : getChildCount();
-        // Rows are 1-based with 4 items per row. For example, 10 items give lastCol (10-1)/4+1
-        // = 3, and position 8 gives curCol 8/4+1 = 3.
-        int lastCol = (totalCount-1)/4+1;//最后一排的序号
+        // Rows are 1-based with itemsPerRow items per row. For example, with the default of 4,
+        // 10 items give lastCol (10-1)/4+1 = 3, and position 8 gives curCol 8/4+1 = 3.
+        int lastCol = rowOfPosition(totalCount-1);//最后一排的序号
         int curPos = getSelectedPosition();
-        int curCol = curPos/4+1;//当前选中项所在的排
+        int curCol = rowOfPosition(curPos);//当前选中项所在的排
         Log.d(TAG, "focusSearch==colNum=" + lastCol + ",selectNum=" + curCol + ",direction=" + direction);
         //最后一排时按向下键获取焦点
         if(130 == direction && lastCol == curCol) {
@@ -65,6 +88,14 @@
         return super.focusSearch(focused, direction);
     }
 
+    /**
+     * Returns the 1-based row that holds the given position. A negative position, as in an empty
+     * grid, counts as the first row whatever the row size is.
+     */
+    private int rowOfPosition(int position) {
+        return Math.max(position, 0)/itemsPerRow+1;
+    }
+
     private String getComlianceStr(){
         String userInfo = "";
         try {
